The supply-control handling tests finish by checking stored rows, but those checks cannot tell what the submission wrote from what was already there. The approval test takes whichever task comes first for the control as the one handed to the next person, so an older task could pass or fail it by accident. Neither test confirms that the handled task was still open before the accepted submission, nor that the terminated control was. Please make the checks prove that the submission itself closed the task, created exactly one follow-up task for the chosen receiver, and ended the terminated control.

The weak spot is the last assertion of the approval test. It asks for every task whose objId is 1202, takes the first one and expects its userId to be 3. The comment above it calls that row the new task, yet nothing in the expression makes it new. The task being approved, 907, is probably attached to the same control, since the inbox opened it for that control. In that case the query returns at least two rows after a successful approval, and index 0 is only a guess about which of them comes first.

The guess can go wrong both ways. Suppose control 1202 holds task 907 before the submission, and the server then adds a task with id 950 for user 3. If the rows come back oldest first, get(0) is 907, and the test compares the approver's user id instead of the receiver's. If 907 happened to belong to user 3, the assertion would pass without ever looking at 950, and it would pass just the same had 950 never been created. I don't want the meaning of the check to hang on row order, which the inherited rows helper probably leaves to its query.

The fix I prefer is to remember the task ids on the control just before the accepted submission and afterwards look only at ids outside that set. In the example the remembered set is {907}, the only row outside it is 950, and its userId is what gets compared with 3. If the server adds nothing, no row is left and the count check fails with 1 expected and 0 found, which says plainly what went wrong. If it adds two tasks, the count fails as well, and that is right for a single picked receiver.

There are cheaper options, and I don't find them good enough. Taking the last row instead of the first swaps one ordering assumption for another. Skipping id 907 by name would work only as long as 907 is the sole earlier task on that control; any other seeded task would bring the ambiguity back. Comparing with a snapshot needs no knowledge of the seed data and stays correct even if 907 turns out not to be stored under that control, because the set is then simply empty.

The state checks have a milder form of the same problem. Task 907 is expected to end with taskState 2, control 1203 with handleState 10 and task 908 with taskState 2, but nothing shows that these values were different beforehand. A seed row already at 2 would satisfy the final check with no submission at all. So I assert, right before each accepted submission, that the value is not yet the final one. In the approval test this sits after the receiver has been picked, so it would also catch a task that had been closed too early.

I leave out the matching check for the handleState of control 1202. It is expected to be 3 after the approval, but a control already in circulation may well carry that value while it moves from step to step, and I would have to confirm the seed first. Requiring it to differ could break a correct test. The closed task and the single follow-up task already prove that the approval went through. For the terminated control the situation is different: 10 is the state the test treats as ended, so a control still waiting for a decision should not have it.

The snapshot and the search for the new row go into two small private methods at the end of the class, which keeps the test body readable. I type each row as a map from String to a wildcard, because the existing assertions only call get with a column name and compare the result, so either string or object values will fit. The ids are kept as plain objects for the same reason.

Every final value expected today is still expected: 3 and 2 for the approval, the receiver's user id 3, and 10 and 2 for the termination. What changes is that the receiver check now reads a row proven to be new. The comment beside it has to follow, since it should say how the row is recognised. No screen and no server behaviour is touched; only what the tests accept as proof becomes stricter.

@@ -10,6 +10,7 @@
 package com.ralbeto.xcyc.view.huoyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /** A supply-control task (as the inbox opens it) is approved with an uploaded signature to the next step, or terminated. */
@@ -75,6 +82,10 @@
         assertEquals(signed.getStringExtra("pathId"), rows("files", "path", signed.getStringExtra("path")).get(0).get("id"));
         shadowOf(a).receiveResult(sign.intent, Activity.RESULT_OK, signed);
         person(a, a.findViewById(R.id.tv_jieshouren), ReceiveActivity.class, "城东稽查中队", "王强");
+        // The task is still open here, and the tasks the control already has are remembered, so the
+        // row checks below see only what the accepted submission wrote.
+        assertNotEquals("2", rows("tasks", "id", "907").get(0).get("taskState"));
+        Set<Object> known = taskIds("1202");
         click(a, R.id.tv_submit);
         // The screen finishes only after the server answers, so the row checks wait for that to
         // happen.
@@ -82,9 +93,9 @@
 
         assertEquals("3", rows("controls", "id", "1202").get(0).get("handleState"));
         assertEquals("2", rows("tasks", "id", "907").get(0).get("taskState"));
-        // The new task on control 1202 is expected to carry user id 3, the receiver 王强 who was
-        // picked above.
-        assertEquals("3", rows("tasks", "objId", "1202").get(0).get("userId"));
+        // The approved task may be stored for control 1202 as well, so the next step's task is the
+        // one that was not there before. It carries user id 3, the receiver picked above.
+        assertEquals("3", onlyNewTask("1202", known).get("userId"));
     }
 
     @Test
@@ -95,10 +106,35 @@
         click(z, R.id.tv_submit);
         // An empty reason is refused before anything is sent.
         assertEquals("请输入退回原因!", ShadowToast.getTextOfLatestToast());
+        // Control and task are both still open here, so the end states checked below are written
+        // after this point.
+        assertNotEquals("10", rows("controls", "id", "1203").get(0).get("handleState"));
+        assertNotEquals("2", rows("tasks", "id", "908").get(0).get("taskState"));
         ((TextView) z.findViewById(R.id.et_remake)).setText("商户已整改。");
         click(z, R.id.tv_submit);
         idleMainUntil(z::isFinishing);
         assertEquals("10", rows("controls", "id", "1203").get(0).get("handleState"));
         assertEquals("2", rows("tasks", "id", "908").get(0).get("taskState"));
     }
+
+    /** The ids of all tasks stored for a control at this moment. */
+    private Set<Object> taskIds(String controlId) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, ?> task : rows("tasks", "objId", controlId)) {
+            ids.add(task.get("id"));
+        }
+        return ids;
+    }
+
+    /** The single task stored for a control besides the known ones; none or several fail the test. */
+    private Map<String, ?> onlyNewTask(String controlId, Set<Object> known) {
+        List<Map<String, ?>> added = new ArrayList<>();
+        for (Map<String, ?> task : rows("tasks", "objId", controlId)) {
+            if (!known.contains(task.get("id"))) {
+                added.add(task);
+            }
+        }
+        assertEquals("new tasks on control " + controlId, 1, added.size());
+        return added.get(0);
+    }
 }
